Inserting a row with no values through the shared table base class always fails. When a caller, such as the content provider, hands over an empty or null ContentValues to create a row that should just take its column defaults, the insert comes back as -1 and no row is written. Nothing signals why. The base insert should create such a row and return its new _id, the same as an insert with values does. Inserts that carry values, and tables that override insert themselves, must behave exactly as they do today.

The base insert calls database.insert(getName(), null, values), so the second argument, the column SQLiteDatabase may name explicitly when there are no values, is always null. When values holds at least one entry, that argument is ignored. SQLiteDatabase builds "INSERT INTO table(col, ...) VALUES (?, ...)" from the keys, and everything works. When values is null or empty, SQLiteDatabase has no column list to write. It falls back to the column it was given, which is null here, and produces "INSERT INTO table(null) VALUES (NULL)". SQLite rejects that as a syntax error. SQLiteDatabase.insert catches the exception, logs it, and returns -1.

The result is that an insert meant only to create a fresh row with defaults can never succeed through this class. The existing comment says -1 means a constraint such as a UNIQUE clause was hit. In this case -1 means something else: the statement itself was malformed. The content provider passes its ContentValues straight to sqlTable.insert(getDB(), uri, values), so an insert URI called with empty values probably fails for every table that does not override insert.

The fix is to give SQLiteDatabase a real column to name when the values are empty. The natural one is _id. The provider builds its item selections from SQLTable.BaseColumns._ID, so the tables it serves are expected to have that column. For a table declared with "_id INTEGER PRIMARY KEY", inserting NULL into _id makes SQLite assign the next rowid, which is exactly the "row of defaults" the caller wanted. I do not hard-code the name at the call site. Instead I put it behind a small protected method that returns BaseColumns._ID, so a table that has no _id column can override it and name one of its own columns. Subclasses that override insert, as the conf table does, are unaffected either way.

I considered always passing _id as the null-column argument, since SQLiteDatabase ignores it whenever values is non-empty. Passing it only when values is null or has size 0 makes the intent readable at the call site. It also leaves the statement for ordinary inserts exactly as it is built now, so I take the conditional form. Both null and empty values take the new path, because SQLiteDatabase treats them the same way. Routing null through it also covers the overload without a Uri, which simply delegates with the same values.

Take a table created as "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT DEFAULT 'x'" that already holds one row. With empty values, the present lines send "INSERT INTO table(null) VALUES (NULL)", it fails, and the call returns -1. With the new lines, the statement is "INSERT INTO table(_id) VALUES (NULL)", SQLite stores a row with _id 2 and name 'x', and the call returns 2. With values {name: "a"}, both versions build "INSERT INTO table(name) VALUES (?)" and return the new id, so nothing changes there.

There are edge cases. If a table has no _id column and does not override the new method, the insert with empty values still fails and returns -1, so it is no worse than today. If _id is declared NOT NULL without being an INTEGER PRIMARY KEY, the NULL is rejected as a constraint violation and the call again returns -1, which is at least the kind of failure the existing comment describes. No exception behaviour changes, because SQLiteDatabase.insert still catches SQL errors itself.

The comments need updating as well. The note inside insert should say what the null-column argument is for. The header comment describes what the inherited defaults do, so it should mention that an insert without values yields a row of defaults keyed by _id. The new method gets a short javadoc saying when a subclass must override it.

A test should create a simple table with an autoincrement _id and a column with a default. It should insert once with empty ContentValues and once with null, and assert that each returns a positive id and that the stored row carries the default. A second case should insert with a non-empty ContentValues and check that the returned id and stored values match what the current code gives.

@@ -2,7 +2,8 @@
  * Base for every table class: a subclass supplies the table name, its CREATE statement and upgrade
  * steps, and inherits query, insert, update and delete that run directly against that one table.
  * The Uri argument is ignored by these defaults, and the overloads without a Uri pass null, so an
- * override must cope with a null uri.
+ * override must cope with a null uri. An insert with null or empty values creates a row of column
+ * defaults by naming the _id column explicitly, see getNullColumnHack().
  */
 package com.mivavel.db;
 
@@ -44,12 +45,24 @@
 
     public long insert(SQLiteDatabase database, Uri uri, ContentValues values) {
         // Returns the new _id, or -1 when SQLiteDatabase.insert hits a constraint such as a UNIQUE
-        // clause.
-        return database.insert(getName(), null, values);
+        // clause. With null or empty values SQLiteDatabase.insert needs a column to name, otherwise
+        // it builds "INSERT INTO table(null) VALUES (NULL)", which SQLite rejects; naming that column
+        // lets the row take its defaults and a fresh _id.
+        String nullColumnHack = (values == null || values.size() == 0) ? getNullColumnHack() : null;
+        return database.insert(getName(), nullColumnHack, values);
     }
 
     public long insert(SQLiteDatabase database, ContentValues values) {
         return insert(database, null, values);
+    }
+
+    /**
+     * Column that SQLiteDatabase.insert sets to NULL when an insert carries no values, so that a row
+     * made only of column defaults can still be written. Tables are expected to have
+     * {@link BaseColumns#_ID}; a table without it must override this and name one of its columns.
+     */
+    protected String getNullColumnHack() {
+        return BaseColumns._ID;
     }
 
     public int update(
